Every recomposition that passes CmtTextWithClickableLinks a new uriHandler lambda makes the text set up its tap detection again, which wastes work on screens that recompose often and can drop a tap in progress. Tap detection should survive such recompositions, and taps should reach the latest handler.

The onClick lambda passed to ClickableText captures annotatedText, tag and uriHandler. The first is already remembered, and tag is a String that compares by value, but uriHandler is whatever function the caller passes. A caller whose handler is an inline lambda capturing changing or unstable state probably passes a new instance on each recomposition. That makes onClick a new instance too. ClickableText keys its pointer input on onClick, so the gesture coroutine is cancelled and started again although neither the text nor the links have changed.

Remembering onClick with uriHandler as a third key would not help, because that key is exactly the value that keeps changing. Leaving it out of the keys while still capturing it directly would call a stale handler. I therefore hold the handler in rememberUpdatedState and read it when the tap arrives, which lets onClick be remembered on annotatedText and tag alone. Asking callers to remember their handlers would also work, but it moves the burden to every call site.

Take two recompositions with the same text, links and tag, with handler A first and handler B second. At present the second one produces a new onClick that captures B, and tap detection restarts. With the change, onClick remains the same instance, only the held state moves from A to B, and a later tap on a link passes its URL to B. If the finger is already down when B arrives, the restart cancels that press today. Afterwards the press can complete as a tap and goes to B, which is a small visible difference and a welcome one.

When the annotated text or the tag changes, onClick must still be recreated, because the lookup uses both; hence they are the keys. The lookup itself keeps its behaviour: a tap outside every link finds no annotation and does nothing, and the first annotation returned wins. A UI test should press on a link, recompose with a different handler, release, and check that only the new handler is called, once, with the expected URL. A second test should change the links and check that a tap delivers the new URL.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -41,16 +43,22 @@
     val annotatedText = remember(value, list, spanStyle, tag) {
         buildAnnotatedStringWithLinks(value, list, spanStyle, tag)
     }
+    // The handler is read at tap time, so a new uriHandler instance does not change onClick, which
+    // would restart the tap detection in ClickableText.
+    val currentUriHandler by rememberUpdatedState(uriHandler)
     // Taps outside every link find no annotation and are ignored. Where links overlap, the first
     // annotation returned wins.
+    val onClick = remember<(Int) -> Unit>(annotatedText, tag) {
+        { offset ->
+            annotatedText.getStringAnnotations(tag, offset, offset)
+                .firstOrNull()
+                ?.let { stringAnnotation -> currentUriHandler(stringAnnotation.item) }
+        }
+    }
     ClickableText(
         text = annotatedText,
         style = textStyle,
-        onClick = { offset ->
-            annotatedText.getStringAnnotations(tag, offset, offset)
-                .firstOrNull()
-                ?.let { stringAnnotation -> uriHandler(stringAnnotation.item) }
-        }
+        onClick = onClick
     )
 }
 
